Once a chunk has been read and the parent handler has not yet collected it, the reader thread does not rest. It loops continuously, taking the parent's lock and calling notify over and over until readData clears the flag. On a busy gateway, every connection whose handler is slow to collect burns a full CPU core on this loop. The flag and buffer are also read and written outside the reader's lock. The reader should signal the parent once per chunk and then sit idle until the chunk is taken or the reader is shut down.

Today run() is one loop driven by the unsynchronised field dataBufferFull. When the flag is clear, it blocks on readByte, sizes readBytes from available() plus one, fills it with readFully and sets the flag. When the flag is set, it takes the parentHandler monitor and calls notify. Nothing in the full branch ever blocks. So after one chunk arrives, the thread goes round the loop repeatedly, and each pass takes the parent's lock and notifies. This continues until the parent calls readData, which clears the flag under the reader's own monitor.

The cost is a hot spin for as long as the parent is busy. Take a 100-byte chunk as an example: one byte is read, then available() reports 99 more. The parent may still be writing the previous chunk to the other side. During that time the reader makes perhaps thousands of passes, and each one contends for the parent's monitor, which the parent itself needs. That slows the very thread the reader is waiting on. There is also a visibility problem. run() reads dataBufferFull without holding any lock and the field is not volatile, so the clear made by readData is not guaranteed to be seen promptly. It also writes readBytes into the shared field before the array is filled, so hasDataReady and readData could observe a half-built chunk if the ordering were ever relaxed.

The fix is a proper handoff on the reader's own monitor. The thread reads a whole chunk into a local array. Under its own lock it publishes that array into readBytes and sets dataBufferFull. It releases that lock, notifies the parent once, and then waits on its own monitor while the reader is still running and the buffer is still full. readData, which is already synchronized on the reader, clears the flag and calls notifyAll to wake the reader. shutdown sets running to false and also calls notifyAll, so a reader that is parked with an uncollected chunk wakes, sees running false, leaves the loop, and prints its usual stop line.

One way would be to simply put a sleep into the full branch. That keeps a polling delay on every chunk and still repeats notify for no reason. Another would be to make dataBufferFull volatile and keep the loop. That fixes visibility but not the spin. Waiting on the reader's monitor uses the same synchronized methods the class already exposes, and it makes the second branch of the loop unnecessary, so the loop body becomes a straight read, publish, notify, wait sequence.

Lock ordering needs care. From the callers I know the handler checks running and hasDataReady on both readers in one expression, and it probably does so while holding its own monitor, just before it waits. hasDataReady takes the reader's lock, so that path holds the parent's lock and then the reader's. The reader must therefore never hold its own lock while taking parentHandler. For that reason the publish step, the notify step and the wait step sit in separate synchronized regions, and the wait lives in a small private synchronized method.

A single notify must not be lost, now that it is no longer repeated. The flag is set before the reader tries to take the parent's monitor. There are two cases. If the parent checks hasDataReady after the flag is set, it sees true and does not wait. If it checked before, it already holds its own monitor and is about to wait, so the reader's synchronized (parentHandler) block cannot run until that wait has released the lock. In both cases the parent learns of the chunk. This relies on the parent doing its check and its wait under one hold of its monitor, which is probably how the handler is written but still has to be checked.

Shutdown has a similar race on the reader side. The waiting loop checks running under the reader's lock before each wait. shutdown writes the volatile running first and only then takes the same lock to notify. So either the reader sees false before waiting, or it is already in wait() and receives the notifyAll. shutdown then closes the stream, as before, which still makes a reader blocked in readByte throw and leave through the catch.

Interrupts now matter. wait can throw InterruptedException. It is covered by the existing catch of Exception, which marks the reader stopped, notifies the parent and returns. That is the same outcome as an EOF, so no new handling is needed, and waitForHandoff simply declares the exception.

Callers see the same behaviour. readData still returns the current readBytes array and clears the flag. hasDataReady still reports the flag, and running and shutdown keep their names and meaning. The visible difference is a wake-up of the reader thread when a chunk is taken, and that chunks only ever become visible when complete. The class comment and the comments inside run that describe the repeated notify become false and need to be rewritten to describe the single notify and the wait.

For a test, I would feed a piped stream with 100 bytes and never call readData. The reader thread should then reach the WAITING state rather than staying RUNNABLE. A counter on the parent monitor should see one notify, not many. Calling readData should return all 100 bytes and let a second write of, say, 10 bytes arrive as a fresh 10-byte chunk. Calling shutdown while a chunk is still uncollected should end the thread promptly, without an exception, after it prints its stop line.

A last edge case is a zero-length tail: a lone byte with nothing available. That gives a one-element chunk. readFully is called with a length of zero and returns at once, exactly as it does today.

@@ -5,13 +5,16 @@
 
 /**
  * Reads one stream in chunks and holds at most one chunk at a time. Reading pauses until the
- * parent takes the chunk with readData. The parent is woken with notify on its own monitor.
+ * parent takes the chunk with readData. The parent is woken once per chunk with notify on its
+ * own monitor; while a chunk is waiting, this thread sleeps on its own monitor instead of
+ * spinning, and readData or shutdown wakes it again.
  */
 public class AsynchronousDataReader extends Thread {
     protected DataInputStream dis;
 
     byte[] readBytes;
 
+    // Guarded by this reader's own monitor, as is readBytes once a chunk has been published.
     private boolean dataBufferFull = false;
 
     // Running from construction, so the handler never takes a reader not yet started for a finished one.
@@ -34,7 +37,19 @@
     public synchronized byte[] readData() {
         byte[] retArray = readBytes;
         dataBufferFull = false;
+        // The reader thread may be sleeping until this chunk is taken; let it read the next one.
+        notifyAll();
         return retArray;
+    }
+
+    /**
+     * Sleeps on this reader's monitor until the parent takes the current chunk or the reader is
+     * shut down. Must not be called while holding the parent's lock.
+     */
+    private synchronized void waitForHandoff() throws InterruptedException {
+        while (running && dataBufferFull) {
+            wait();
+        }
     }
 
     public boolean isRunning() {
@@ -48,31 +63,31 @@
         Thread.currentThread().setName(name);
         while (running) {
             try {
-                if (!dataBufferFull) {
-                    // Blocking for one byte first means available() reflects data that has
-                    // arrived. For example, 1 byte read with 99 more available gives a 100-byte
-                    // chunk.
-                    firstByte = dis.readByte();
-                    // Initialize the data buffer with space for the first byte plus everything
-                    // currently available, then mark the data buffer as full so the parent
-                    // can pick it up.
-                    readBytes = new byte[dis.available() + 1];
-                    readBytes[0] = firstByte;
-                    // Now we must read this entire array successfully
-                    // If this throws EOF the thread will exit because the connection has disappeared.
-                    dis.readFully(readBytes, 1, readBytes.length - 1);
+                // Blocking for one byte first means available() reflects data that has
+                // arrived. For example, 1 byte read with 99 more available gives a 100-byte
+                // chunk.
+                firstByte = dis.readByte();
+                // Build the chunk in a local array with space for the first byte plus everything
+                // currently available, so the parent never sees a half-filled chunk.
+                byte[] chunk = new byte[dis.available() + 1];
+                chunk[0] = firstByte;
+                // Now we must read this entire array successfully
+                // If this throws EOF the thread will exit because the connection has disappeared.
+                dis.readFully(chunk, 1, chunk.length - 1);
+                // Publish the chunk and mark the data buffer as full so the parent can pick it up.
+                synchronized (this) {
+                    readBytes = chunk;
                     dataBufferFull = true;
                 }
-                // While a chunk is waiting, the loop reads nothing and keeps notifying the parent
-                // until readData clears the flag.
-                if (dataBufferFull) {
-                    // Obtain the lock on the parent handler, then notify the parent that we have data
-                    // for it to deal with.  This will free it from any wait() call it has been executing
-                    // on its own instance lock.
-                    synchronized (parentHandler) {
-                        parentHandler.notify();
-                    }
+                // Obtain the lock on the parent handler, then notify the parent that we have data
+                // for it to deal with.  This will free it from any wait() call it has been executing
+                // on its own instance lock.  Our own lock is not held here, because the parent may
+                // hold its lock while calling hasDataReady.
+                synchronized (parentHandler) {
+                    parentHandler.notify();
                 }
+                // Sleep until readData takes the chunk or shutdown stops this reader.
+                waitForHandoff();
             } catch (Exception e) {
                 // catch all errors, including EOF:
                 running = false;
@@ -88,7 +103,11 @@
 
     public void shutdown() {
         // Closing the stream makes a blocked readByte throw, so run leaves through the catch.
+        // A reader sleeping on an uncollected chunk is woken instead and leaves its loop.
         running = false;
+        synchronized (this) {
+            notifyAll();
+        }
         try {
             dis.close();
         } catch (IOException e) {
